Entering the correct wipe key clears both stored preference files before the local database is deleted. If the deletion then fails, the error toast appears and the screen stays open for another try, but the host, API path, login company code and user are already gone. The app is left half-wiped: the old database is still there and its configuration is not. Even after a successful wipe, the company code, user and global API URL loaded earlier stay in memory. The configuration should only be discarded once the database is really gone, and nothing from it should remain in memory afterwards.

Today onIngresarClick handles a matching key in a fixed order. It clears the "prefName" file, then clears the "APIREST" file, and only then builds an OrdenTrabajoDbHelper and calls DeleteDatabase. The comment beside the first clear admits that the preferences stay cleared when the deletion fails. The failure branch only shows "Error al Eliminar BD" and leaves the screen open. The comment on that branch presents this as a chance to retry. But a retry starts from a state where the login company code, the user, HOST, API and the company name have already been erased, while the database holding the work orders still exists. The two halves of the local data no longer belong together, and the user cannot get the configuration back from this screen.

The second weakness follows from the same block. onCreate copies HOST and API into host and api, passes host + api to _Global.setUrlAPI, and loads login_empresacodigo and login_usuario into the static fields empresacodigo and rutusuario. The wipe clears the files but none of these in-memory copies. The static fields are shared by every instance, and the global URL probably lives for the whole process. So after a successful wipe, any code that reads them still sees the old configuration until something overwrites it.

My fix is to reverse the order. The database goes first, and the preference clearing runs only inside the `result == true` branch, before the success toast and the existing super.onBackPressed call. The clearing moves into a small private helper, borrarPreferencias. The helper clears both files exactly as today, with edit().clear().apply(), and it also resets host, api, empresacodigo and rutusuario. It then sets the global URL again with the same host + api expression that onCreate uses. With both parts empty, that is the same value onCreate sets when nothing is stored.

There is an alternative the code nearly suggests: keep the order and, on failure, write the cleared values back. That means reading every key before clearing and restoring each one. It is more code, it can get out of step with keys this screen does not know about, and it still leaves a window where the files are empty. Clearing only after a confirmed deletion avoids all of that. I also keep apply() rather than switching to commit(), because the persistence behaviour on success should stay as it is.

Two examples. First, the correct key is typed and DeleteDatabase returns false. Today both preference files end up empty, the toast says "Error al Eliminar BD", and empresacodigo still holds the old code while the file no longer does. With the new order, the same input gives the same toast, but both files and the in-memory values are untouched, so a retry happens against a consistent configuration. Second, the correct key is typed and DeleteDatabase returns true. Both versions show "BD Eliminada Exitosamente" and close the screen. The difference is that afterwards empresacodigo and rutusuario are "" and the global URL is the empty concatenation, not the previous host and path.

The other paths do not change. An empty key still shows "Debe ingresar Clave" and returns before any comparison. A wrong key still shows "Clave Incorrecta", and neither path touches the data. The screen still closes only on success. onSalirClick still calls onBackPressed, and its comment about the success path calling the superclass method directly stays true.

Some comments have to follow the new behaviour. The file header says a match clears the preferences and deletes the database, in that order, so it needs to describe deletion first with clearing only on success. The javadoc on the static fields should say that a successful wipe also resets them. The old inline comment about preferences staying cleared after a failed deletion has to go. The main activity opens this screen with a plain Intent and the configuration test opens it by class, so neither caller depends on the order of these steps.

A test should pin down both branches. When the deletion fails, the "prefName" and "APIREST" files and the static empresacodigo and rutusuario keep their values. When it succeeds, both files are empty, the static fields are empty, and the activity finishes.

@@ -2,8 +2,9 @@
  * Wipes the app's local data behind a key. onCreate shows the company name and version from the
  * stored API preferences. It also sets the global API URL and reads the stored login company code
  * and user. onIngresarClick compares the typed key with the app_claveborrar resource. On a match
- * it clears both preference files and deletes the local database, closing the screen only when the
- * deletion reports success.
+ * it deletes the local database first. Only when the deletion reports success does it clear both
+ * preference files and the values loaded from them, and close the screen. A failed deletion
+ * leaves the stored configuration untouched.
  */
 package com.zalrarel.ingas;
 
@@ -30,6 +31,7 @@
 
     /**
      * Static, so these values are shared by every instance and are overwritten on each onCreate.
+     * They are reset to empty once a wipe succeeds, so no stale login survives the deletion.
      */
     static String empresacodigo = "";
     static String rutusuario = "";
@@ -95,19 +97,13 @@
         // Exact, case-sensitive match against the string resource.
         if(clave.equals(getResources().getString(R.string.app_claveborrar))) {
 
-            //Borrar dato en las Preferences
-            SharedPreferences preferences = getSharedPreferences("prefName", MODE_PRIVATE);
-            // Both preference files are cleared before the database is deleted, so they stay
-            // cleared even when the deletion fails.
-            preferences.edit().clear().apply();
-
-            SharedPreferences settings = getSharedPreferences("APIREST", MODE_PRIVATE);
-            settings.edit().clear().apply();
-
+            // The database is deleted first; the preferences are only cleared once the deletion
+            // succeeds, so a failed attempt keeps the configuration for another try.
             OrdenTrabajoDbHelper db = new OrdenTrabajoDbHelper(getApplicationContext());
             boolean result = db.DeleteDatabase();
 
             if(result == true) {
+                borrarPreferencias();
                 Toast.makeText(this, "BD Eliminada Exitosamente", Toast.LENGTH_LONG).show();
                 // Only a successful deletion closes the screen; on failure it stays open for
                 // another try.
@@ -136,6 +132,25 @@
     }
 
     /**
+     * Clears both preference files and the values this screen loaded from them, so nothing from
+     * the wiped configuration remains in memory after the database is gone.
+     */
+    private void borrarPreferencias() {
+        //Borrar dato en las Preferences
+        SharedPreferences preferences = getSharedPreferences("prefName", MODE_PRIVATE);
+        preferences.edit().clear().apply();
+
+        SharedPreferences settings = getSharedPreferences("APIREST", MODE_PRIVATE);
+        settings.edit().clear().apply();
+
+        host = "";
+        api = "";
+        empresacodigo = "";
+        rutusuario = "";
+        _Global.setUrlAPI(host + api);
+    }
+
+    /**
      * Calls the overridable onBackPressed, unlike the success path above, which calls the
      * superclass method directly.
      */
